When a user deletes a principal name-type OID, only the combo itself is refreshed. A dialog built around the combo gets no word that the entry is gone, so anything it derived from that entry can go stale. Let customised versions of the attribute react to a completed deletion and know which entry was removed.

Today the delete path takes the key from the combo's data, and once confirmAndDelete() returns true it reloads the combo with setItems(manager, getChildType()). Nothing else follows. The principal dialog creates this attribute directly for its principalNameTypeOid field, and neither it nor a specialised attribute has a place to attach follow-up work to that moment. The key that identifies the removed entry is a local variable and is handed only to the delete action.

I want an overridable method that does nothing by default and receives the deleted key. Overriding delete() as a whole would be a poor substitute: that method also covers the nothing-selected case and the declined confirmation, so an override could not tell whether anything was really removed. A registered listener would need a field, a setter and a callback type for what is probably a single interested party. The constructor stays as it is, so the existing creation of the attribute keeps compiling and sees no new behaviour.

The call belongs after the reload, so an override finds the combo already without the old entry and can choose another. The cost is that a failed reload skips the call, which the method's comment should state. An override is likely to read the store, so the method may throw EntityStoreException, which lands in the same catch as a reload failure. The key has to be used inside the anonymous action, so I declare it final, which keeps the code valid on older Java language levels too.

Take a selected entry with key K. If the user confirms, the present code reloads the list and stops; the new code reloads it and then passes K to the method. If the user declines, confirmAndDelete() is false and neither version does anything further. With ES_NULL_PK selected, the condition fails before any action is built. A test should pin down one call with K after a confirmed delete, coming after the reload, and no call in the other two cases.

@@ -63,7 +63,7 @@
 				return;
 			}
 
-			ESPK key = (ESPK) data;
+			final ESPK key = (ESPK) data;
 			// The ES_NULL_PK sentinel also means no selection, so nothing is deleted.
 			if(key != null && !key.equals(EntityStore.ES_NULL_PK))
 			{
@@ -80,6 +80,8 @@
 							try
 							{
 								combo.setItems(manager, getChildType());
+								// The list is up to date here, so an override may use the combo.
+								nameOidDeleted(key);
 							}
 							catch(EntityStoreException ese)
 							{
@@ -112,4 +114,17 @@
 		return "GSSPrincipalNameOid";
 	}
 
+	/**
+	 * Called after the user has deleted a principal name-type OID and the combo has been reloaded.
+	 * It is not called when the user declines the deletion, or when the delete or the reload fails.
+	 * Does nothing by default; subclasses may override it to update whatever depends on the entry.
+	 *
+	 * @param deletedKey the key of the entry that was removed; it no longer exists in the store
+	 * @throws EntityStoreException if the follow-up work cannot read the store; it is handled in
+	 *         the same way as a failed reload of the combo
+	 */
+	protected void nameOidDeleted(ESPK deletedKey) throws EntityStoreException {
+		// Nothing to do by default.
+	}
+
 }
